The proximity handling in InProgressCallService depends on four nullable fields that stay null until onStartCommand fills them. As a result, the sensor callback asserts wl!! four times, and its safety rests on a comment about registration order. A repeated start also overwrites wl, so a lock that is already held can no longer be released by the service. Give the proximity sensor and its wake lock a form in which they are never half-initialised, kept apart from the call handling, with one lock for the life of the service. The near threshold, ten-minute timeout and teardown order must not change.

The service currently keeps mSensorManager, mProximity, mPowerManager and wl as private nullable vars, all starting as null. onStartCommand assigns them one after another and then registers the service itself as the sensor listener. Everything that touches them later has to cope with the null state, either with a safe call, as in onDestroy, or with an assertion, as in onSensorChanged.

The assertions are the awkward part. onSensorChanged writes wl!! four times, and the only thing that makes this safe is the order of statements in onStartCommand, which a comment there has to explain. If someone moves registerListener above the newWakeLock call, the code still compiles, but the first reading may hit a null. That is a rule the types should carry, not a comment.

There is also a real fault behind the style. wl is assigned on every onStartCommand, and Android may deliver that callback more than once to a running service. Each delivery builds a new WakeLock and drops the reference to the previous one, whether or not it is held. After that, neither onSensorChanged nor onDestroy can reach the earlier lock.

A concrete sequence shows it. The first start creates lock A, and a reading of 0.0 arrives. Since 0.0 is below 0.3 and A is not held, A is acquired for 600,000 ms. A second start then puts lock B into wl. When a reading of 5.0 arrives, the else branch asks whether B is held, gets false and does nothing. The service has lost its only way to release A, which probably stays held until its timeout lapses.

With the new code, both starts go through the same ProximityScreenLock instance, because the property is a lazy val. The reading of 0.0 acquires its single wakeLock, the second start creates no other lock, and the reading of 5.0 finds that lock held and releases it. This is the one behavioural difference I want, and it follows directly from removing the reassignment.

The smallest alternative is to turn the four fields into lazy vals on the service and leave the callbacks where they are. That would remove the assertions and the overwritten lock. However, the service would still mix four hardware members and two sensor callbacks with its meeting and notification work, although only the proximity code needs them. lateinit would be weaker still: it hides the null state without removing it, and it would still allow reassignment on each start.

I therefore prefer a private nested class that builds its collaborators in its constructor and holds them as vals. Nobody can obtain an instance whose lock is missing, so onSensorChanged can use wakeLock directly. The class exposes only start and stop, which match the two moments when the service cares about proximity. It is nested rather than inner, since it needs a Context for construction and nothing else from the service.

The property has to be lazy rather than initialised eagerly. A Service is constructed before its base context is attached, so calling getSystemService from a plain field initialiser would fail. In a normal start, the first access happens in onStartCommand, where the context is ready. Lazy also gives the single instance that the repeated start needs.

One value stays nullable on purpose. getDefaultSensor returns null on a device without a proximity sensor, so proximitySensor keeps the type Sensor?. Today that null goes straight to registerListener, and I keep passing it the same way, so such a device simply gets no readings. The two system services are different: the platform provides both, so I cast them to non-null types. If one were ever absent, construction would now fail at the cast, where the present nullable casts let the null through.

The reading logic must come across unchanged. The comparison is between a Float and the Double literal 0.3, so a reading of 0.3f widens to slightly more than 0.3 and counts as far, both before and after. A null event or null values also still falls into the else branch and releases a held lock. The acquire call keeps its isHeld check and its 10*60*1000L timeout. The release path becomes a small helper, because stop needs the same check.

Teardown keeps its order. onDestroy leaves the meeting, runs the view model's own cleanup, then unregisters the listener and releases the lock if it is held, and finally calls stopForeground. A service that was only bound and never started reaches onDestroy with the lazy property untouched, so stop builds the object at that point. Unregistering a listener that was never registered has no effect, and a fresh lock is not held, so the outcome is the same as with today's null checks.

The service no longer implements SensorEventListener, so onAccuracyChanged and onSensorChanged leave its public surface. The activity that binds to the service uses getParticipants, finishService, muteVoice and switchSpeaker, and the hang-up broadcast only stops the service by class, so none of them depends on those callbacks. It is still worth checking that nothing else passes the service as a sensor listener, although that is unlikely.

Three comments would become false or misleading and have to follow the code. The note above the nullable fields describes a state that disappears, and the registration-order comment explains a hazard that no longer exists. The KDoc on onDestroy refers to an isHeld check that moves into the nested class. I also bring the file header up to date, so that a reader knows where the proximity handling lives.

A test should pin the repeated start above all: start twice with a near reading of 0.0 in between, then send 5.0 and assert that no lock is held. It should also check that 0.0 acquires, that 0.3f does not, that a second near reading does not acquire again while the lock is held, and that destroying the service after a near reading releases the lock. A last case should bind without starting and then destroy, and expect no exception.

@@ -3,9 +3,9 @@
  * service as its context and event listener, and sets up the proximity sensor and wake lock. It
  * then posts the call notification and joins or creates a meeting from the "data" bundle. Bound
  * clients reach the instance through InProgressCallBinder and control the call via methods that
- * delegate to the view model. Proximity readings toggle a screen-off wake lock, the hang-up action
- * ends in HangoutCallBroadcast stopping this service, and onDestroy leaves the meeting and frees
- * the sensor and lock.
+ * delegate to the view model. The nested ProximityScreenLock turns proximity readings into a
+ * screen-off wake lock, the hang-up action ends in HangoutCallBroadcast stopping this service, and
+ * onDestroy leaves the meeting and stops the ProximityScreenLock, which frees the sensor and lock.
  */
 package com.gallarel.lumston.vivalinq.services.callservice
 
@@ -39,7 +39,7 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 
-class InProgressCallService : Service(), KodeinAware, CallEventsListener, SensorEventListener {
+class InProgressCallService : Service(), KodeinAware, CallEventsListener {
 
     override val kodein by kodein()
     val viewModel: CallViewModel by instance()
@@ -50,12 +50,10 @@
     var mp: MediaPlayer? = null
     val CHANNEL_ID_INPROGRESS = "inprogresscall"
     /**
-     * These sensor and power fields stay null until onStartCommand fills them.
-     */
-    private var mSensorManager: SensorManager? = null
-    private var mProximity: Sensor? = null
-    private var mPowerManager: PowerManager? = null
-    private var wl: PowerManager.WakeLock? = null
+     * Lazy because system services are only reachable once the service has its base context. There
+     * is one instance, and so one wake lock, for the whole life of the service.
+     */
+    private val proximityScreenLock by lazy { ProximityScreenLock(this) }
 
 
     override fun onCreate() {
@@ -74,14 +72,8 @@
             context = this@InProgressCallService
             listener = this@InProgressCallService
         }
-        mSensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        mPowerManager = this.getSystemService(POWER_SERVICE) as PowerManager?
-        mProximity = mSensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-        // While held, this lock type turns the screen off, as when the phone is held against the
-        // ear.
-        wl = mPowerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallWakeLock:callInProgress")
-        // Registered only after wl exists, since onSensorChanged dereferences wl on every reading.
-        mSensorManager?.registerListener(this,mProximity,SensorManager.SENSOR_DELAY_NORMAL)
+        // A repeated start reuses the same lock, so one that is already held is never lost.
+        proximityScreenLock.start()
 
         val bundle = intent?.getBundleExtra("data")
         val meetingId = bundle?.getString("meetingId")
@@ -153,17 +145,14 @@
     }
 
     /**
-     * Leaves the meeting before the view model's own cleanup; the isHeld check skips releasing a
-     * lock the proximity callback already let go.
+     * Leaves the meeting before the view model's own cleanup, then stops listening to the
+     * proximity sensor and lets go of its wake lock.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel.leaveMeeting()
         viewModel.onDestroy()
-        mSensorManager?.unregisterListener(this)
-        if (wl?.isHeld == true) {
-            wl?.release()
-        }
+        proximityScreenLock.stop()
         stopForeground(true)
     }
 
@@ -197,10 +186,6 @@
         fun getService(): InProgressCallService {
             return this@InProgressCallService
         }
-    }
-
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
     }
 
     override fun onCallFinished() {
@@ -227,18 +212,68 @@
         }
     }
 
-    // Holds the wake lock while the proximity sensor reports something close, releases it otherwise
-    override fun onSensorChanged(sensorEvent: SensorEvent?) {
-        val distance = sensorEvent?.values?.get(0)
-        if (distance != null && distance < 0.3) {
-            if(!wl!!.isHeld){
-                // The timeout is 10*60*1000 = 600,000 ms, so the lock lapses after ten minutes
-                // even without a far reading.
-                wl!!.acquire(10*60*1000L)
+    /**
+     * Turns the screen off while the proximity sensor reports something close. Sensor and lock are
+     * obtained on construction, so every reading finds them ready.
+     */
+    private class ProximityScreenLock(context: Context) : SensorEventListener {
+
+        private val sensorManager =
+            context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        private val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /**
+         * Null on a device without a proximity sensor; no readings arrive then.
+         */
+        private val proximitySensor: Sensor? =
+            sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+
+        /**
+         * While held, this lock type turns the screen off, as when the phone is held against the
+         * ear.
+         */
+        private val wakeLock: PowerManager.WakeLock = powerManager.newWakeLock(
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+            "CallWakeLock:callInProgress"
+        )
+
+        fun start() {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+
+        /**
+         * Unregisters first, so no later reading can acquire the lock again.
+         */
+        fun stop() {
+            sensorManager.unregisterListener(this)
+            releaseIfHeld()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+
+        }
+
+        // Holds the wake lock while something is close, releases it otherwise
+        override fun onSensorChanged(sensorEvent: SensorEvent?) {
+            val distance = sensorEvent?.values?.get(0)
+            if (distance != null && distance < 0.3) {
+                if (!wakeLock.isHeld) {
+                    // The timeout is 10*60*1000 = 600,000 ms, so the lock lapses after ten minutes
+                    // even without a far reading.
+                    wakeLock.acquire(10*60*1000L)
+                }
+            } else {
+                releaseIfHeld()
             }
-        } else {
-            if(wl!!.isHeld){
-                wl!!.release()
+        }
+
+        /**
+         * The lock may already be free, through a far reading or its own timeout.
+         */
+        private fun releaseIfHeld() {
+            if (wakeLock.isHeld) {
+                wakeLock.release()
             }
         }
     }
